This health tip cell switches between its loading state and its loaded state with two separate groups of visibility calls that must stay exact mirror images of each other. The two states should be defined in one place, so they cannot drift apart.

The cell has two display states. In one, the progress bar spins and the tip text is hidden. In the other, the header and detail are shown and the bar is hidden. Today each state is spelled out in full. `showLoading` sets `headerView` and `detailView` to `View.INVISIBLE` and `progressBar` to `View.VISIBLE`. The end of `setData` runs the same three calls with the values swapped. Nothing ties the two groups together. If someone later adds a view to the content, or switches the hidden state from `INVISIBLE` to `GONE`, they must remember to change both groups, or the cell ends up half loaded.

I want one private method that takes a single boolean for "loading" and sets all three views from it. The header and detail share one value, and the progress bar gets the opposite. `showLoading` becomes a call with `true`, and `setData` ends with a call with `false`. I considered keeping `showLoading` as the only helper and adding a separate "show content" twin. That would still leave two lists of views to keep in step. A single method driven by a flag makes the mirroring structural.

Behaviour must not change. `showLoading` is an overridden method that other code probably calls, so it stays public with the same name and effect. The hidden value stays `View.INVISIBLE` rather than `GONE`, so the row keeps its height while the bar spins. The fallback path in `setData`, where the tip cannot be read, still ends in the loaded state. It shows the can't-load header with an empty detail, exactly as before. The arrow is untouched. A test should pin that after `showLoading` the header and detail are `INVISIBLE` and the bar is `VISIBLE`, and that after `setData` the reverse holds.

Take `setData` with a tip whose header is "Drink water" and whose text is "Stay hydrated". Under both versions the header reads "Drink water", both text views end `VISIBLE` and the bar ends `INVISIBLE`. Now take `showLoading` on its own. Under both versions it gives `INVISIBLE` text views and a `VISIBLE` bar.

@@ -46,9 +46,7 @@
         }
         headerView.setText(header);
         detailView.setText(detail);
-        headerView.setVisibility(View.VISIBLE);
-        detailView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
+        setLoadingVisible(false);
     }
 
     @Override
@@ -69,9 +67,15 @@
 
     @Override
     public void showLoading() {
-        headerView.setVisibility(View.INVISIBLE);
-        detailView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
+    }
+
+    // Shows either the progress bar or the tip text, never both.
+    private void setLoadingVisible(boolean loading) {
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        headerView.setVisibility(contentVisibility);
+        detailView.setVisibility(contentVisibility);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
